The pager indicator is shown and hidden in two places, and the two copies disagree. The start-up hide goes through the indicator's own fragment manager. The load result always goes through the activity's manager, even though the indicator may be a child of this fragment. There should be one way to toggle the indicator, used by both the start-up path and the load path.

Two blocks toggle the indicator today. In onStart, a transaction is started on pagerIndicatorFragment.getFragmentManager(), the indicator is hidden, and the transaction is committed with commitAllowingStateLoss. The comment there explains why: the indicator is looked up among the child fragments first and only then in the activity's manager, so it may belong to either. In ItemLoader.onPostExecute, a second block ignores that reasoning. It begins the transaction on getActivity().getSupportFragmentManager(), then repeats the commit call in both arms of an if/else on items.size() <= 1. If the indicator came from getChildFragmentManager(), the load path asks the wrong manager to show or hide it. That is probably rejected as a fragment attached to a different FragmentManager, or it does nothing useful. The duplication is how the two copies drifted apart.

I plan to add one private method that takes a visibility flag. It returns when pagerIndicatorFragment is null, which both blocks already check. Otherwise it begins a transaction on the indicator's own fragment manager, calls show or hide, and commits once with commitAllowingStateLoss. The explanatory comment from onStart moves onto the method, because the reason now lives there. onStart then hides with a single call. The loader passes items.size() > 1, and the comment about dots for two or more items stays next to that call. I considered keeping the activity manager and changing only onStart, but the lookup in onStart makes the indicator's own manager the one that is correct in both cases. A boolean parameter reads more simply than separate show and hide methods and keeps the transaction code in one place.

The visible behaviour stays the same wherever the old code was already right. With one item the flag is false and the indicator is hidden, as under the old size <= 1 branch. With two items the flag is true and it is shown, which is the old else branch, and three items likewise shows it. An empty result never reaches the call, because that branch sits inside items.size() > 0. A null indicator is still a no-op in both paths. The only difference a caller could notice is when the indicator is a child fragment: the loader then toggles it through the child manager instead of the activity's.

Nothing else in the file has to change. FragmentTransaction is still imported and is now used only inside the new method. The order inside onPostExecute stays as it is: the indicator is toggled before the adapter is built, so setCount on the indicator still runs after its visibility change is committed.

A test should host the indicator as a child fragment, load one item and then three, and check that the indicator is hidden and then shown without an exception. It should also check that onStart still leaves the indicator hidden when it is hosted by the activity.

@@ -154,14 +154,23 @@
             pagerIndicatorFragment =
                     (DevicePagerIndicatorFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.device_pager_indicator_fragment);
         }
-        if (pagerIndicatorFragment != null) {
-            // The hide goes through the indicator's own fragment manager, because the indicator
-            // may belong to either the child or the activity manager. commitAllowingStateLoss lets
-            // the hide run even after state has been saved.
-            FragmentTransaction transaction = pagerIndicatorFragment.getFragmentManager().beginTransaction();
+        setPagerIndicatorVisible(false);
+    }
+
+    /**
+     * Shows or hides the pager indicator through its own fragment manager, because the indicator
+     * may belong to either the child or the activity manager. commitAllowingStateLoss lets the
+     * change run even after state has been saved. Does nothing when there is no indicator.
+     */
+    private void setPagerIndicatorVisible(boolean visible) {
+        if (pagerIndicatorFragment == null) return;
+        FragmentTransaction transaction = pagerIndicatorFragment.getFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(pagerIndicatorFragment);
+        } else {
             transaction.hide(pagerIndicatorFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -430,18 +439,9 @@
                 // LaunchActivity; a null result changes nothing.
                 if (items.size() > 0) {
 
-                    if (pagerIndicatorFragment != null) {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // The dots are shown only for two or more items: one item hides them,
-                        // three items shows them.
-                        if (items.size() <= 1) {
-                            transaction.hide(pagerIndicatorFragment);
-                            transaction.commitAllowingStateLoss();
-                        } else {
-                            transaction.show(pagerIndicatorFragment);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    }
+                    // The dots are shown only for two or more items: one item hides them,
+                    // three items shows them.
+                    setPagerIndicatorVisible(items.size() > 1);
 
                     // When an adapter already exists, the page showing now replaces savedIndex, so
                     // a reload keeps the user on the same page.
